On the add-member form the member level is easy to miss. If the user never opens the level picker, the member is saved with no level at all, and nothing warns them. If loading the store's levels fails or returns nothing, the level row simply stops responding, and the only way to try again is to leave the screen. Reopening the picker after a cancelled scroll also shows the scrolled position rather than the level actually chosen.

The level should be a proper, recoverable part of the form:
- Save should insist on a level whenever levels exist, and wait while they are still loading.
- Tapping the row with no levels loaded should try again.
- The picker should reopen on the current choice.

Today the form asks the presenter for the store's member ranges as soon as it starts. When they arrive, getMemberRangeViewSuccess appends them to memberRangeList and the parallel memberRangeStrList, then rebuilds pvRange over the names. Picking a range writes its level_id into level and its name into tvRange. Save runs confirmInput, which checks only the name and the phone before calling addMember with level as the last argument. The field comment says plainly that level stays null until a range is picked and that confirmInput does not check it.

That gap is the main weakness. Take name "张三", phone "13800000000", and a store whose ranges are 普通会员 with level_id 1 and 金卡 with level_id 2. A user who fills the two text fields and taps save without touching the range row sends addMember(storeId, "13800000000", "张三", null). The form offers a level choice, but nothing stops the user from skipping it.

The second weakness is on the range row. It opens the picker only when memberRangeStrList is non-empty, and otherwise only hides the keyboard. If getMemberRangeViewFailed fires, it toasts the message, and after that the row is dead for the rest of the screen's life. The same happens when the answer carries an empty list. initData runs once, from init, and nothing calls it again.

The third issue is smaller but belongs to the same interaction. pvRange is one instance that is shown and dismissed. Suppose the user opens it, scrolls to 金卡 and cancels. The wheel keeps its scrolled position, so the next time the picker opens it shows 金卡 while tvRange still says 普通会员, or says nothing. The picker ought to reopen on what is actually chosen.

I want the level to behave like a real field, so I am treating all three as one feature. Save should require a level whenever the store has levels to choose from. The row should recover when no levels are loaded. The picker should open on the current choice.

For the requirement, I check memberRangeList.size() > 0 together with TextUtils.isEmpty(level), and toast "请选择会员等级" in the style of the other two checks. I deliberately do not require a level when the list is empty. A store with no member ranges configured has nothing to pick, and blocking save there would make adding members impossible. Those stores keep sending null exactly as they do today. The check goes after the name and phone checks, so the first-empty-field order and the existing toasts stay as they are.

That leaves a window. While the ranges request is still out, the list is empty, so the new check would let a null level through just as today. I close it with a boolean, rangeLoading. initData sets it to true right before calling presenter.getMemberRange, and both getMemberRangeViewSuccess and getMemberRangeViewFailed clear it. While it is true, confirmInput toasts "会员等级加载中，请稍候" and returns before addMember. The presenter probably always answers with one of the two callbacks. If it ever stayed silent, save would stay blocked, so that contract still has to be checked. I clear the flag as the first statement of the success callback, before any of the data is touched. That way a malformed answer cannot leave it stuck at true.

The same flag drives the retry. When the row is tapped and memberRangeStrList is empty, I look at rangeLoading. If no request is out, I toast "正在加载会员等级" and call initData again. If one is already out, the tap just hides the keyboard as before, so repeated taps cannot queue up duplicate requests. This matters because getMemberRangeViewSuccess appends rather than replaces. Two overlapping answers would double every name in the picker. With the guard, a new request can only start while both lists are empty and no other request is out, so appending still produces exactly one copy. The comment saying the ranges are appended stays true, and I leave that behaviour alone.

An alternative is to retry automatically inside getMemberRangeViewFailed. I reject it because it could loop against a server that keeps failing, and the user gets no say in it. Letting the row tap trigger the reload keeps the request tied to an explicit action. It also reuses the affordance the user is already reaching for.

For reopening on the current choice, I keep the chosen position in a new int field, rangeIndex, starting at -1. The selection listener sets it to options1 next to the existing level and tvRange writes. Before pvRange.show(), when rangeIndex >= 0, I call pvRange.setSelectOptions(rangeIndex), which moves the wheel back to that position. With nothing chosen yet, I leave the wheel where it is, which for a fresh picker is the first item. Because the listener reads memberRangeList.get(options1), and the two lists are kept index for index, rangeIndex always points into both.

Rebuilding in the success callback does not disturb rangeIndex. The rebuild only happens when both lists were empty, so no choice could have been made yet and rangeIndex is still -1. The initRangePicker call in init still builds the first picker over the empty name list. I leave that as it is so pvRange is never null when the row is tapped.

Several comments become false and need mending. The header says save checks name and phone, and will now mention the level and the retry. The level field comment says confirmInput does not check it. The confirmInput comment speaks only of empty fields. The rl_range comment says the tap just hides the keyboard until ranges load. The success comment says the row stays inert. I also document the two new fields where they are declared.

Re-running the earlier example with the ranges loaded and no pick, save now toasts "请选择会员等级" and addMember is not called. After picking 金卡, level is "2" and rangeIndex is 1. The call becomes addMember(storeId, "13800000000", "张三", "2"), and reopening the picker lands on 金卡 even after a cancelled scroll. If the ranges call failed, the first tap on the row toasts "正在加载会员等级" and asks again. A second tap before the answer does nothing beyond hiding the keyboard.

A test should cover these cases:
- A loaded list with no pick blocks addMember.
- An empty successful list still lets save through with a null level.
- Save during loading is blocked.
- A failed load followed by a row tap issues exactly one new getMemberRange call.
- A tap while that call is out issues none.
- After a pick, scroll and cancel, the wheel reopens at the picked index.

@@ -3,8 +3,9 @@
  * the store's member ranges. init asks the presenter for the ranges. When they arrive,
  * getMemberRangeViewSuccess fills memberRangeList and the parallel name list, then rebuilds the
  * picker so it shows those names. Picking a range stores its level_id in level and shows its name
- * in tvRange. Save checks name and phone, then calls addMember; on success it posts
- * RefreshMemberManageBean on RxBus and closes.
+ * in tvRange, and the picker reopens on that choice. Tapping the range row while no ranges are
+ * loaded asks for them again. Save checks name and phone and, once ranges are loaded, that one is
+ * picked, then calls addMember; on success it posts RefreshMemberManageBean on RxBus and closes.
  */
 package com.ixtavio.homestay.view.workbench.member;
 
@@ -59,10 +60,20 @@
     private List<String> memberRangeStrList=new ArrayList<>();
     private List<MemberRangeBean.DataBean.ListBean> memberRangeList=new ArrayList<>();
     /**
-     * The chosen range's level_id as text. It stays null until a range is picked, and confirmInput
-     * does not check it.
+     * The chosen range's level_id as text. It stays null until a range is picked. confirmInput
+     * asks for it whenever at least one range is loaded, and lets it stay null otherwise.
      */
     private String level;
+    /**
+     * Position of the chosen range in memberRangeList, or -1 while none is picked. The picker
+     * reopens on it, so a cancelled scroll does not leave the wheel on another range.
+     */
+    private int rangeIndex = -1;
+    /**
+     * True while a request for the ranges is out. A tap on the range row then starts no second
+     * request, and save waits for the answer.
+     */
+    private boolean rangeLoading;
 
     @Override
     protected void onInitPresenters() {
@@ -79,12 +90,15 @@
     }
 
     private void initData() {
+        rangeLoading = true;
         presenter.getMemberRange(SharedPreferencesUtil.getInteger("current_store_id", 0));
     }
 
     /**
      * The checks stop at the first empty field, each with its own toast. Values are trimmed again
-     * when sent.
+     * when sent. After name and phone, save waits while the ranges are loading, and asks for a
+     * range when some are loaded but none is picked. A store without ranges still saves with a
+     * null level.
      */
     private void confirmInput() {
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
@@ -93,6 +107,14 @@
         }
         if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
             ToastUtils.showShort("请输入手机号码");
+            return;
+        }
+        if (rangeLoading) {
+            ToastUtils.showShort("会员等级加载中，请稍候");
+            return;
+        }
+        if (memberRangeList.size() > 0 && TextUtils.isEmpty(level)) {
+            ToastUtils.showShort("请选择会员等级");
             return;
         }
         presenter.addMember(SharedPreferencesUtil.getInteger("current_store_id", 0), etPhone.getText().toString().trim(),
@@ -105,6 +127,7 @@
         // closes.
         pvRange = PickerViewUtil.getOptionsPickerBuilder(AddMemberActivity.this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            rangeIndex=options1;
             level=String.valueOf(memberRangeList.get(options1).getLevel_id());
             tvRange.setText(memberRangeList.get(options1).getLevel_name());
         }, v -> {
@@ -122,10 +145,17 @@
                 break;
             case R.id.rl_range:
                 KeyboardUtils.hideSoftInput(AddMemberActivity.this);
-                // The picker opens only once at least one range is loaded. Until then, the tap
-                // just hides the keyboard.
-                if (memberRangeStrList.size() > 0)
+                // The picker opens only once at least one range is loaded, set to the range
+                // already chosen. With none loaded and no request out, the tap asks for the ranges
+                // again; while a request is out, it just hides the keyboard.
+                if (memberRangeStrList.size() > 0) {
+                    if (rangeIndex >= 0)
+                        pvRange.setSelectOptions(rangeIndex);
                     pvRange.show();
+                } else if (!rangeLoading) {
+                    ToastUtils.showShort("正在加载会员等级");
+                    initData();
+                }
                 break;
             case R.id.tv_save:
                 confirmInput();
@@ -153,8 +183,9 @@
 
     @Override
     public void getMemberRangeViewSuccess(MemberRangeBean data) {
-        // When the data or its list is null or empty, nothing is stored and the range row stays
-        // inert.
+        rangeLoading = false;
+        // When the data or its list is null or empty, nothing is stored and the next tap on the
+        // range row asks for the ranges again.
         if (data.getData() != null && data.getData().getList() != null) {
             if (data.getData().getList().size() > 0) {
                 // The ranges are appended, so both lists add to whatever they already held.
@@ -170,6 +201,7 @@
 
     @Override
     public void getMemberRangeViewFailed(int code, String message) {
+        rangeLoading = false;
         hideLoading();
         ToastUtils.showShort(message);
     }
